The order form does not survive being recreated. After a rotation, or after the system kills the process while the address or invoice screen is on top, the screen is rebuilt from the intent alone. The pickup window goes back to 06:00-08:00, the payment type goes back to advance, and chosen addresses drop out of the order. A chosen invoice is replaced or forgotten, and the cargo section collapses.

The form should come back exactly as the user left it: the order, the addresses, the invoice, both switches, the pickup row and the open cargo section. A first start should behave as it does today.

Today onCreate always calls initData, and initData always builds its state from the intent. It reads requestOneRoad from the "capacity" extra, reads the warehouses from "start" and "end", and creates a fresh ResponseInvoice. It then unconditionally sets both address ids from the warehouses' getId, sets the pickup window to "06:00" and "08:00", and sets the pay type to PAY_TYPE_ADVANCE. Nothing is written in onSaveInstanceState, so when the activity is recreated every choice made on this screen is overwritten with those starting values.

Take an example. The user picks the "18:00-21:00" row, chooses a start address in StartEndAddressActivity (say it returns id 57), switches to after-payment and then rotates the device. The current lines run initData again. The request gets pickup "06:00"/"08:00" and PAY_TYPE_ADVANCE. Its start address id is reset to startEntrepot.getId(). onActivityResult copies only contacts and address text into the warehouse and never its id, so the 57 is gone from the request. inputVerify may then reject an address the user already picked, or the order may go out with the wrong id.

The invoice side is worse. billIsOpen restarts as false and invoice as an empty object. The SwitchButton probably restores its checked state through the normal view state, and that fires the bill listener. The listener then calls getCompanyDefaultInvoice and replaces whatever the user chose in InvoiceActivity with the company default. If the switch does not restore itself, the row and the flag fall out of step with what the user set instead.

The fix is proper instance-state handling. onSaveInstanceState writes requestOneRoad as a Serializable and both warehouses and the invoice as Parcelables. The file already moves them through intents with those types: getSerializableExtra for the request, getParcelableExtra for the warehouses and for the invoice coming back from InvoiceActivity. Next to them go billIsOpen, the remark switch's checked state, detailsIsOpen and the selected pickup row. initData takes the Bundle from onCreate. When one is present it reads everything from it instead of the intent. The default-setting block (address ids, pickup window, pay type) runs only on a first start. A restored request already holds the right values, including address ids that only onActivityResult knew about.

I keep the pickup row as an index into name rather than recovering it from the request's times. The picker only exposes setSelected with an int, and I would rather not depend on getters of RequestOneRoad that this class never calls. The onSelect callback records the index by matching pickers.getShowConetnt() against name; an unknown label maps to 0. On restore the index is clamped to the row range before setSelected. The time label is set from name explicitly, because a plain TextView does not keep its text across recreation by default. On a first start the index is 0, so setSelected(0) and the untouched label behave exactly as now.

The switches need more care than the data, because their listeners have side effects. The bill listener fetches the default invoice when turned on and clears the invoice id when turned off. Neither is wanted when the switch only returns to a saved position. I add a restoringState flag. onRestoreInstanceState sets it, calls super (which restores view state and may fire listeners), then sets both switches to their saved values, and clears it. setChecked to a value the switch already holds does nothing, so each listener fires at most once per restore, whether the library restored the switch itself or not. While the flag is set, the bill listener only toggles rlInvoice and billIsOpen and leaves the invoice alone.

An alternative would be to detach the listeners during restore and set the visibilities by hand. That duplicates what the listeners already do and would need the anonymous remark listener's private watcher from outside. The remark listener needs no guard at all. Turning it on copies the EditText's text, which the EditText restores from its own state, and attaches the watcher. Turning it on again after restore is exactly what is needed to reattach the watcher.

After the switches are back, the invoice hint still has to be rebuilt, since a TextView hint is not saved. If billIsOpen is true and the restored invoice has a nonzero id, the hint is built from the request's invoice type and title with StringUtil.invoiceCompound, the same call doSuccess and onActivityResult use. If the id is 0, the default-invoice request either had not answered before the old instance went away or had failed. In that case I ask for the default once more, so doSuccess or doFaild sets the hint as they do today. A restored null invoice falls back to a new ResponseInvoice, so this check and the bill listener's off branch cannot trip over null.

The cargo section is handled by pulling the expand/collapse code out of the tv_details case into one method that takes the open state. It sets the section's visibility, picks ic_up_double or ic_down_double, and sets the drawable's bounds before setCompoundDrawables as before. The click now flips detailsIsOpen first and then shows that state. For a closed section this gives VISIBLE with the up arrow, which is what the old first branch did, and the reverse for an open one. On restore, initData calls the same method with the saved flag, so the arrow and the section agree.

The order of callbacks matters. onCreate runs initView and then initData before the framework calls onRestoreInstanceState, so mViewModel, invoice and billIsOpen already hold restored values when the switches are reapplied. The price request in initData still runs on restore. It is harmless, because the restored request already carries the last prices and the answer simply refreshes them. An address result that arrives after recreation lands in onActivityResult after restore, on the restored warehouses that the binding now shows.

Some things I leave alone: the pickup picker's own visibility, the price popup, and the shade. They are transient, the picker opens again from tv_time, and the popup rebuilds on each click. Comments that describe initData as reading only the intent, and the one tying the default pickup window to setSelected(0), are updated to match.

Callers see no difference. The search result screen still starts this activity with the same extras, and the test that starts it from a search result gets a first start with no saved Bundle, so every default is the same as today.

A test should recreate the activity after selecting the row at index 2 and returning a start address id through onActivityResult. It should then check that the request still holds the halves of "18:00-21:00" and id 57, and that the label reads "18:00-21:00". A second case turns the bill switch on, delivers an invoice with a nonzero id, recreates, and checks that no new default-invoice request is sent and the hint is rebuilt from the saved title. A third recreates with the cargo section open and expects ll_cargoInfo visible.

@@ -2,8 +2,10 @@
  * Collects the remaining details of an order (start and end addresses, pickup window, invoice,
  * remark and payment type) for a RequestOneRoad passed in under "capacity", keeps its price
  * current and hands everything to OneRoadOrderComfirmActivity. onCreate binds the layout, then
- * initView looks up views and wires the two switches, then initData reads the intent extras, sets
- * defaults and fills the time picker; initView must run first because initData uses mPickTime. One
+ * initView looks up views and wires the two switches, then initData reads the saved instance state
+ * or, on a first start, the intent extras and defaults, and fills the time picker; initView must
+ * run first because initData uses mPickTime. The order, warehouses, invoice, switches, open cargo
+ * section and pickup row survive recreation through onSaveInstanceState. One
  * RequestOneRoad instance is the shared state: clicks, switch listeners, activity results and
  * network callbacks all write into it, and it is bound to the layout and to the price popup.
  * Requests go through OneRoadViewModel and their answers come back through doSuccess and doFaild,
@@ -75,6 +77,19 @@
     private static final int START_ADDRESS_FLAG = 2;// 获取发货地址的标识
     private static final int END_ADDRESS_FLAG = 3;//获取收货地址的标识
 
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read back in initData
+     * and onRestoreInstanceState.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_BILL_OPEN = "state_bill_open";
+    private static final String STATE_REMARK_OPEN = "state_remark_open";
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+
     @Nullable
     private TextView mTimeTV;
     @Nullable
@@ -83,7 +98,8 @@
     private LinearLayout mCargoInfoLL;
     /**
      * Flipped on every tv_details click; its value picks whether the next click expands or
-     * collapses the cargo section.
+     * collapses the cargo section. It is saved with the instance state so a recreated screen
+     * reopens the section.
      */
     private boolean detailsIsOpen;// 货物详情是否展开
     @Nullable
@@ -123,6 +139,16 @@
      * Mirrors the invoice switch; inputVerify checks invoice fields only while it is true.
      */
     private boolean billIsOpen;//是否开发票
+    /**
+     * True while onRestoreInstanceState puts the switches back; the invoice switch then only shows
+     * or hides its row and leaves the restored invoice alone.
+     */
+    private boolean restoringState;
+    /**
+     * Row of name shown in the time picker; saved so a recreated screen shows the same pickup
+     * window.
+     */
+    private int selectedTimeIndex;
     @Nullable
     private TextView mPriceDetails;
     @Nullable
@@ -146,17 +172,72 @@
             }
         });
         initView();
-        initData();
-    }
-
-
-    private void initData() {
-        // Only start and end get empty fallbacks; requestOneRoad is used without a null check, so
-        // the caller must pass "capacity".
-        requestOneRoad = (RequestOneRoad) getIntent().getSerializableExtra("capacity");
-        startEntrepot = getIntent().getParcelableExtra("start");
-        endEntrepot = getIntent().getParcelableExtra("end");
-        invoice = new ResponseInvoice();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order and the screen's open sections across recreation, e.g. after rotation or
+     * after the process was killed while the address or invoice screen was on top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, requestOneRoad);
+        outState.putParcelable(STATE_START, startEntrepot);
+        outState.putParcelable(STATE_END, endEntrepot);
+        outState.putParcelable(STATE_INVOICE, invoice);
+        outState.putBoolean(STATE_BILL_OPEN, billIsOpen);
+        outState.putBoolean(STATE_REMARK_OPEN, mRemarkSB.isChecked());
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsIsOpen);
+        outState.putInt(STATE_TIME_INDEX, selectedTimeIndex);
+    }
+
+    /**
+     * Runs after initData has put the saved order back. The switches are set while restoringState
+     * is true, so the invoice switch shows its row without replacing the saved invoice with the
+     * company default.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mBillSB.setChecked(savedInstanceState.getBoolean(STATE_BILL_OPEN));
+        mRemarkSB.setChecked(savedInstanceState.getBoolean(STATE_REMARK_OPEN));
+        restoringState = false;
+        if (billIsOpen) {
+            // A chosen invoice only needs its hint again; without one (the default lookup had not
+            // answered yet or had failed) the default is asked for once more.
+            if (invoice.getId() != 0) {
+                mBinding.includeInvoice.tvInvoiceTag.setHint(StringUtil.invoiceCompound(requestOneRoad.getInvoiceType(), requestOneRoad.getInvoiceTitle()));
+            } else {
+                mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", OneRoadCompleteOrderActivity.this);
+            }
+        }
+    }
+
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the order as the user left it, not with the
+            // intent's starting values.
+            requestOneRoad = (RequestOneRoad) savedInstanceState.getSerializable(STATE_REQUEST);
+            startEntrepot = savedInstanceState.getParcelable(STATE_START);
+            endEntrepot = savedInstanceState.getParcelable(STATE_END);
+            invoice = savedInstanceState.getParcelable(STATE_INVOICE);
+            billIsOpen = savedInstanceState.getBoolean(STATE_BILL_OPEN);
+            detailsIsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+            selectedTimeIndex = savedInstanceState.getInt(STATE_TIME_INDEX);
+            if (invoice == null) {
+                invoice = new ResponseInvoice();
+            }
+        } else {
+            // Only start and end get empty fallbacks; requestOneRoad is used without a null check,
+            // so the caller must pass "capacity".
+            requestOneRoad = (RequestOneRoad) getIntent().getSerializableExtra("capacity");
+            startEntrepot = getIntent().getParcelableExtra("start");
+            endEntrepot = getIntent().getParcelableExtra("end");
+            invoice = new ResponseInvoice();
+        }
         if (startEntrepot == null) {
             startEntrepot = new ResponseEntrepot();
         }
@@ -167,15 +248,19 @@
         mBinding.setStart(startEntrepot);
         mBinding.setEnd(endEntrepot);
 
-        // Address ids come from the passed warehouses; an empty fallback yields whatever id a new
-        // ResponseEntrepot holds, which inputVerify compares with 0.
-        requestOneRoad.setStartAddressId(startEntrepot.getId());
-        requestOneRoad.setEndAddressId(endEntrepot.getId());
-        // The default pickup window equals the first picker row, which setSelected(0) shows below,
-        // so request and display agree before any selection.
-        requestOneRoad.setPickupStartTime("06:00");
-        requestOneRoad.setPickupEndTime("08:00");
-        requestOneRoad.setPayTypeCode("PAY_TYPE_ADVANCE");
+        // Defaults apply only on a first start. A restored request already holds them, including
+        // address ids from onActivityResult that the warehouses do not carry.
+        if (savedInstanceState == null) {
+            // Address ids come from the passed warehouses; an empty fallback yields whatever id a
+            // new ResponseEntrepot holds, which inputVerify compares with 0.
+            requestOneRoad.setStartAddressId(startEntrepot.getId());
+            requestOneRoad.setEndAddressId(endEntrepot.getId());
+            // The default pickup window equals the first picker row, which selectedTimeIndex 0
+            // selects below, so request and display agree before any selection.
+            requestOneRoad.setPickupStartTime("06:00");
+            requestOneRoad.setPickupEndTime("08:00");
+            requestOneRoad.setPayTypeCode("PAY_TYPE_ADVANCE");
+        }
         mViewModel = new OneRoadViewModel(OneRoadCompleteOrderActivity.this);
         //获取订单总价格
         mViewModel.getOrderTotalPrice(requestOneRoad, OneRoadCompleteOrderActivity.this);
@@ -192,7 +277,17 @@
         }
 
         mPickTime.setData(mDatas);
-        mPickTime.setSelected(0);
+        // A saved index outside the rows falls back to the first one.
+        if (selectedTimeIndex < 0 || selectedTimeIndex >= name.length) {
+            selectedTimeIndex = 0;
+        }
+        mPickTime.setSelected(selectedTimeIndex);
+        if (savedInstanceState != null) {
+            // A plain TextView does not keep its text across recreation, so the label is set from
+            // the restored row; the cargo section is put back the same way.
+            mTimeTV.setText(name[selectedTimeIndex]);
+            showDetails(detailsIsOpen);
+        }
 
         // A selection updates the label and the request, then hides the picker that the tv_time
         // click opened.
@@ -200,6 +295,7 @@
             @Override
             public void onSelect(@NonNull Pickers pickers) {
                 mTimeTV.setText(pickers.getShowConetnt());
+                selectedTimeIndex = indexOfTime(pickers.getShowConetnt());
                 // The first two elements of the split label become start and end, e.g. selecting
                 // the row "08:00-18:00" writes the two halves of that label to the request.
                 String[] time = StringUtil.separateTime(pickers.getShowConetnt());
@@ -254,16 +350,23 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning on shows the invoice row and asks for the company's default VAT invoice;
-                // doSuccess fills invoice and the hint, and doFaild resets the hint.
+                // doSuccess fills invoice and the hint, and doFaild resets the hint. While the
+                // state is being restored the row only follows the switch and the saved invoice
+                // stays; onRestoreInstanceState sets the hint afterwards.
                 if (b) {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.VISIBLE);
-                    mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", OneRoadCompleteOrderActivity.this);
+                    if (!restoringState) {
+                        mViewModel.getCompanyDefaultInvoice("INVOICE_TYPE_VALUE_ADD_TAX", OneRoadCompleteOrderActivity.this);
+                    }
                     billIsOpen = true;
                 } else {
                     mBinding.includeInvoice.rlInvoice.setVisibility(View.GONE);
-                    // Clearing the id makes InvoiceActivity receive 0 as the chosen invoice next
-                    // time; the invoice object itself still goes to the confirmation screen.
-                    invoice.setId(0);
+                    if (!restoringState) {
+                        // Clearing the id makes InvoiceActivity receive 0 as the chosen invoice
+                        // next time; the invoice object itself still goes to the confirmation
+                        // screen.
+                        invoice.setId(0);
+                    }
                     billIsOpen = false;
                 }
             }
@@ -405,21 +508,8 @@
 
             case R.id.tv_details:
                 // 货物详情是否展开
-                if (!detailsIsOpen) {
-                    mCargoInfoLL.setVisibility(View.VISIBLE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_up_double);
-                    // setCompoundDrawables draws with the drawable's bounds, so they are set to
-                    // its minimum size first or the arrow would not show.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-                } else {
-                    mCargoInfoLL.setVisibility(View.GONE);
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_double);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mDetailsTV.setCompoundDrawables(null, null, drawable, null);
-                    detailsIsOpen = !detailsIsOpen;
-                }
+                detailsIsOpen = !detailsIsOpen;
+                showDetails(detailsIsOpen);
                 break;
 
             case R.id.tv_price_details:
@@ -464,6 +554,32 @@
         }
     }
 
+
+    /**
+     * Expands or collapses the cargo section and points the arrow of tv_details accordingly; used
+     * by the tv_details click and when a recreated screen puts the section back.
+     */
+    private void showDetails(boolean open) {
+        mCargoInfoLL.setVisibility(open ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(this, open ? R.drawable.ic_up_double : R.drawable.ic_down_double);
+        // setCompoundDrawables draws with the drawable's bounds, so they are set to its minimum
+        // size first or the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mDetailsTV.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Position of a picker label in name, or 0 for a label that is not a row, matching the
+     * default window.
+     */
+    private int indexOfTime(String label) {
+        for (int i = 0; i < name.length; i++) {
+            if (TextUtils.equals(name[i], label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Returns false at the first missing item, so the address toast takes priority over the
